The friends-home test looks for its fragments only among the main screen's top-level fragments. The friends home and its card pages most likely sit in nested pagers, so the lookups and the tag-uniqueness count should also search child fragments at every depth.

The friends-home test finds `FriendShipFragment`, `CommonFriendFragment` and `RecommendFragment` through `find`. It also checks that each tag has one card page, using a loop. Both walk only `main.getSupportFragmentManager().getFragments()`, which is the activity's own level. The home fragment is looked up there by tag, but its pages come from the home pager. That pager's adapter most likely adds them to the home fragment's child fragment manager. The card pages then sit one level deeper, since `friends.viewPager` reports `getItemCount`, which points to a fragment adapter that probably lives in `FriendShipFragment`'s own child manager. So `find(main, FriendShipFragment.class)` probably throws "no FriendShipFragment" before anything about the friends home is checked. The tag loop is worse: it never meets a `CommonFriendFragment`, so `tags` stays empty. Its uniqueness assertion then passes without checking anything, and the count comparison fails for the wrong reason.

I considered reaching in through `home(main).getChildFragmentManager()` and then through `friends.getChildFragmentManager()`. That hard-codes a nesting the test does not otherwise depend on. A depth-first search from the activity's manager covers both today's layout and a flatter one. I use it for both lookups so that `find` and the tag count see the same set of fragments. The search goes into a fragment's children only when `isAdded()` is true, because `getChildFragmentManager` throws on a fragment that is not attached. The helpers take `Iterable<Fragment>`, since that is what `getFragments()` satisfies without a new import.

The behaviour of `find` otherwise stays the same. It returns the first match in pre-order, so a nested match can win over a later top-level one, and it still fails with "no " plus the simple name when nothing matches. The tag assertion is unchanged: a repeated `tagId` still makes `Set.add` return false and fail the test. Only the set of fragments it looks at grows.

Here is an example. Take `HomeFragment` at the top, `FriendShipFragment` in its child manager, and three card pages with tags 1, 2 and 3 under that. Today `find(main, FriendShipFragment.class)` throws, and if it did not, `tags` would be empty and compared against 3. With the recursive walk, `find` returns the friends fragment and `tags` becomes {1, 2, 3}, matching an item count of 3. Two nested pages that both carry tag 2 would now fail the uniqueness assertion, as intended.

@@ -188,11 +188,8 @@
         Host.waitFor("the cards", () -> !rows(cards.recyclerView).getData().isEmpty());
         // one page per tag
         Set<Integer> tags = new HashSet<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Set.add returns false for a repeated tagId, so any two card pages with the same tag
-            // fail the test.
-            assertTrue(!(f instanceof CommonFriendFragment) || tags.add(f.getArguments().getInt("tagId")));
-        }
+        // The card pages sit in nested pagers, so child fragments are walked too.
+        collectTags(main.getSupportFragmentManager().getFragments(), tags);
         // The friends pager must have exactly one page for each distinct tag found.
         assertEquals(tags.size(), friends.viewPager.getAdapter().getItemCount());
         Intent profile = MainSteps.tapFor(cards.recyclerView.getLayoutManager().findViewByPosition(0));
@@ -243,15 +240,42 @@
     }
 
     /**
-     * Returns the first added fragment of the type; with none, the AssertionError fails the test
-     * and names the missing class.
+     * Returns the first added fragment of the type, searching child fragments at any depth; with
+     * none, the AssertionError fails the test and names the missing class.
      */
     private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        T found = findIn(main.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T findIn(Iterable<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            if (f.isAdded()) {
+                T nested = findIn(f.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Adds each card page's tagId at any depth; Set.add returns false for a repeated tagId, so any
+     * two card pages with the same tag fail the test.
+     */
+    private static void collectTags(Iterable<Fragment> fragments, Set<Integer> tags) {
+        for (Fragment f : fragments) {
+            assertTrue(!(f instanceof CommonFriendFragment) || tags.add(f.getArguments().getInt("tagId")));
+            if (f.isAdded()) {
+                collectTags(f.getChildFragmentManager().getFragments(), tags);
+            }
+        }
     }
 }
